The check form tests stop at the refusal. A new check without a company shows 请选择企业 and stays open, but nothing verifies that the user can then go on. If the refusal left the form unable to send, or it ignored a company chosen afterwards, every test would still pass. Please cover the recovery on the stop-order side: fill in a check, confirm it without a company, see it refused, choose a company in the picker, confirm again, and have the same form save everything that was typed. The existing checks should stay as strict as they are.

The refusal case ends with two assertions: the toast reads 请选择企业 and the form is not finishing. Both are worth having, but together they only say that the form is still on screen. They do not say it is still usable, and that is the reason for keeping it open at all. A user who forgets the company expects to pick one and press 确定 again without retyping anything.

The gap is easy to show with an example. Suppose the form marked itself as busy before looking at the company and never cleared that mark. With the present assertions the first press gives 请选择企业 and isFinishing is false, so the test passes although the form is dead. In the new case the second press would send nothing, the wait on isFinishing would never be met, and the test would fail. A refusal that cleared the typed fields is caught too, because the save stub expects the reason 夜间用电异常 and the other four typed values.

I want this as a separate test and not as more steps on the refusal test. That test relies on having no save action stubbed, as its comment says, which is its evidence that nothing goes out. Continuing it to a successful save would mean adding a save answer there and weakening that evidence. So it keeps its setup and both assertions, and the recovery gets its own stub with a company page and a save.

The new case has to choose a company, and today that sequence is written out inside the creating test: tap the company field, build the picker from the started intent, wait for its one row, tap it, and pass the result code and data back by hand. Copying it would leave two versions of the most delicate part of these tests. I move it into a static helper, chooseCompany, which takes the form. The creating test calls it in the same position and still asserts the company name straight after, so it performs the same steps in the same order. The helper declares throws Exception, as the tests do, since it waits on the backend.

I open the form from StopMakeActionCheckActivity, which also gives the picker a second log type. The company page stub asks for agencyId org9 and logType 2, and the save repeats both along with companyId c2. If the picker were tied to log type 1, its request would probably find no matching answer and the helper's wait for one row would fail. That depends on how the stub matches params, so it should be confirmed when the test first runs.

All five text fields are filled before the first press. That makes the missing company the only thing wrong, so the refusal message cannot be confused with a complaint about some other field, and it lets the save check that the typed values survive both the refusal and the trip to the picker. Nothing is typed again between the two presses. The agency is not typed either; it should come from the saved login, as it does when a check is created normally.

The test pins the refusal toast before the company is chosen, then the 保存成功 toast and RESULT_OK after the form finishes. The first assertion matters because without it a form that never refused could slip through to the later steps unnoticed. The save stub's c2 makes sure the chosen company's id is sent and not only its name displayed. I do not repeat the check on the displayed name, since the creating test already has it.

The description at the top says a new check that has no company is refused, which no longer covers everything the tests do. I reword it to say the check is refused until it has a company, which fits both the refusal and the recovery. No application behaviour changes and no new import is needed, because the helper uses the same classes that the creating test uses now.

@@ -1,7 +1,7 @@
 /*
  * Covers the check form CheckInfoActivity as reached from the two check lists: creating a check
  * with a company chosen in the picker, editing a stop-order check, viewing a check read-only, and
- * refusing a new check that has no company. Each test starts a stub with canned answers, logs in
+ * refusing a new check until it has a company. Each test starts a stub with canned answers, logs in
  * as an organisation user, opens a list screen and follows the intent that list starts into a
  * CheckInfoActivity built by hand. Results go back between screens through receiveResult, because
  * the test only builds the launched activities and does not deliver their results itself. Save
@@ -79,6 +79,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picker from the form, taps its only company and hands the result back to the form. */
+    private static void chooseCompany(CheckInfoActivity a) throws Exception {
+        a.findViewById(R.id.t_company).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The picker is built from the form's own request intent, so it carries the agency and log
+        // type that the page stub expects.
+        CheckCompanyListActivity picker = Robolectric.buildActivity(CheckCompanyListActivity.class, pick.intent).setup().get();
+        ListView companies = ((PullToRefreshListView) picker.findViewById(R.id.list_company)).getRefreshableView();
+        Backend.idleUntil(() -> companies.getAdapter().getCount() == 1);
+        shadowOf(companies).performItemClick(0);
+        // The picker's code and data are passed on by hand, as the system would on return.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void anOrganisationUserCreatesACheckChoosingTheCompanyAndTheListReloads() throws Exception {
         // The company page lists agencyId org9 and logType 1, and the save repeats logType 1. So
@@ -105,19 +119,7 @@
         assertEquals("异常核查", text(a, R.id.tv_title));
         assertEquals("西湖区", text(a, R.id.t_agency));
 
-        a.findViewById(R.id.t_company).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The picker is built from the form's own request intent, so it carries the agency and log
-        // type that the page stub expects.
-        CheckCompanyListActivity picker = Robolectric.buildActivity(CheckCompanyListActivity.class, pick.intent).setup().get();
-        ListView companies = ((PullToRefreshListView) picker.findViewById(R.id.list_company)).getRefreshableView();
-        Backend.idleUntil(() -> companies.getAdapter().getCount() == 1);
-        // Tapping the only row sets the picker's result code and bean, which are then forwarded to
-        // the form.
-        shadowOf(companies).performItemClick(0);
-        // The picker's code and data are handed to the form by hand, as the system would on
-        // return.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseCompany(a);
         assertEquals("东方纸业", text(a, R.id.t_company));
 
         ((TextView) a.findViewById(R.id.e_operation)).setText("造纸");
@@ -228,4 +230,33 @@
         assertEquals("请选择企业", Backend.lastCustomToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedCheckIsSentOnceACompanyIsChosen() throws Exception {
+        // The save expects every field typed before the refusal, plus the company chosen after it.
+        server = Backend.start("{\"actions\":{"
+                + "\"hbDataServiceNew.getTreatmentFacilityCheckList\":{\"result\":{\"totalPages\":1,\"dataList\":[]}},"
+                + "\"hbDataServiceNew.getTreatmentFacilityCheckPage\":[{\"params\":{\"agencyId\":\"org9\",\"logType\":\"2\"},"
+                + "\"result\":{\"dataList\":[{\"companyId\":\"c2\",\"companyName\":\"企业二\"}]}}],"
+                + "\"hbDataServiceNew.saveTreatmentFacilityCheckInfo\":[{\"params\":{\"logType\":\"2\",\"agencyId\":\"org9\",\"companyId\":\"c2\","
+                + "\"operationName\":\"包装\",\"productStateCodeName\":\"限产\",\"checkReason\":\"夜间用电异常\",\"checkTime\":\"2024-05-06\","
+                + "\"checkAgencyName\":\"区环保局\"},\"result\":{\"msg\":\"保存成功\"}}]}}");
+        loginOrganisation(server);
+        StopMakeActionCheckActivity list = listScreen(StopMakeActionCheckActivity.class);
+        list.findViewById(R.id.btn_declare).performClick(); // the title bar's 新建
+        CheckInfoActivity a = open(shadowOf(list).getNextStartedActivity());
+        ((TextView) a.findViewById(R.id.e_operation)).setText("包装");
+        ((TextView) a.findViewById(R.id.e_product_state)).setText("限产");
+        ((TextView) a.findViewById(R.id.e_reason)).setText("夜间用电异常");
+        ((TextView) a.findViewById(R.id.e_time)).setText("2024-05-06");
+        ((TextView) a.findViewById(R.id.e_check_agency)).setText("区环保局");
+        a.findViewById(R.id.btn_declare).performClick(); // the title bar's 确定
+        assertEquals("请选择企业", Backend.lastCustomToast());
+
+        chooseCompany(a);
+        a.findViewById(R.id.btn_declare).performClick(); // 确定 again, nothing retyped
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("保存成功", Backend.lastCustomToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
